While `BeLightCache.enabled` is off, the renderer hook silently drops every section, box and block dirty notification. Cached light is still served whenever `inPass` is set. Any entry cached before the switch-off can therefore outlive a real light change, such as a torch placed or removed, and be served stale. That happens either at once, or after the cache is switched back on. Only a full renderer reload clears it today. Switching the cache off must never leave stale light behind, and cached values should be served only while the cache is both enabled and in a pass.

Today the hook has two independent gates. The static `getLightColor` injector checks only `BeLightCache.inPass` and then answers from `BeLightCache.lightColor`. Each dirty injector (`setSectionDirty`, `setSectionDirtyWithNeighbors`, `setBlocksDirty`, `blockChanged`, `setBlockDirty`) forwards to the cache only when `BeLightCache.enabled` is true. The header comment says the two flags are deliberately separate. Their combination is the weakness: entries in the cache are only correct as long as every invalidation reaches it, and `enabled == false` is exactly the state in which invalidations are thrown away.

Here is a concrete case. With `enabled` true, a pass caches the light at (10, 64, 10) as, say, 0xF000F0. The cache is then switched off and a torch at that position is broken. `blockChanged` fires, but `enabled` is false, so `onBlockChanged` is never called and the entry survives. If `inPass` is still being set, the next lookup at (10, 64, 10) returns 0xF000F0 straight away, even though vanilla would now compute something darker. If instead the cache is switched on again later, the same stale value comes back then. The only thing that cleans it up is `allChanged`. Its comment already admits the reason it is ungated: a reload must clear cached light even while the cache is off. That reasoning applies just as much to the finer-grained events.

The obvious alternative is to drop the `enabled` gate from the dirty injectors and always forward. That would make correctness trivial. But it throws away what the switch is for: when the cache is off, the mod should cost as close to nothing as possible on every block change. The other tempting half-fix is to gate the read on `enabled` as well. That stops stale values being served while the cache is off, but it does nothing about entries that survive until the cache is switched back on.

So I combine both ideas in a cheap way. The read is gated on `inPass && enabled`, so nothing new should be cached while events are being dropped; `lightColor` is probably what fills the cache. Every dirty injector then goes through one small `@Unique` static helper. If `enabled` is set, the helper returns true and the event is forwarded exactly as before. If not, the first dropped event calls `BeLightCache.invalidateAll()` once and remembers that it did. Later dropped events do nothing, because with reads gated off the cache stays empty. Precise invalidation is replaced by a single full clear, and a full clear is always safe.

The "already cleared" marker has to be reset whenever the cache can fill again. Otherwise a later off-period would find the marker still set and skip the clear. The cache can only fill through the read path once both flags are on. So the read clears the marker right after it passes the gate, and the helper also clears it whenever it sees `enabled` set. A static boolean write per light lookup is negligible beside the lookup itself. All of this runs on the render thread, probably like every other `LevelRenderer` callback here, so a plain static field is enough.

There are edge cases to think through. If the cache is switched off and on again with no dirty event in between, nothing was dropped, so keeping the entries is correct and nothing is cleared. If `allChanged` arrives while the cache is off, it already clears everything and stays ungated. The marker may still cause one more redundant `invalidateAll` on the next dropped event, which costs little on an empty cache. The forwarded calls themselves, their arguments and the `require = 0` behaviour stay as they are. The only observable differences are that an extra full clear can happen while the cache is off, and that lookups while off always fall through to vanilla.

The new helper and field need `org.spongepowered.asm.mixin.Unique` imported. Both must be `private static` with the `createTickController$` prefix, matching the existing handler names, so they cannot collide with anything in `LevelRenderer`.

Several comments become false and need mending. The header says notifications are forwarded only while enabled and that `inPass` alone decides serving. The class javadoc says the read is gated on `inPass`. The comment inside the light injector mentions only being outside a pass. All of them should describe the combined gate and the clear-on-first-drop rule. The `allChanged` comment stays true as written.

A test should pin down several things. First, with `enabled` false and `inPass` true, the light injector never sets a return value. Second, after an entry is cached, switching off and then firing `blockChanged` leads to exactly one `invalidateAll`. Third, a second dropped event does not clear again until a cached read or an enabled event has happened. Fourth, with `enabled` true, each injector still forwards to its own `BeLightCache` handler with unchanged arguments.

@@ -1,10 +1,11 @@
 /*
  * Hooks the vanilla level renderer so per-block light lookups can be answered from BeLightCache
  * while a pass is open, and keeps that cache current. Each section, box or block dirty
- * notification is forwarded at HEAD, before vanilla runs, and only while BeLightCache.enabled is
- * set. A full allChanged reload clears the whole cache. Two separate flags gate the work: inPass
- * decides whether cached values are served, and enabled decides whether dirty events are
- * forwarded.
+ * notification is forwarded at HEAD, before vanilla runs, while BeLightCache.enabled is set. A
+ * notification that arrives while the cache is switched off cannot be forwarded, so the first
+ * such notification clears the whole cache instead. A full allChanged reload also clears the
+ * whole cache. Cached values are served only while both inPass and enabled are set, so nothing
+ * is cached while dirty events are being dropped.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,10 +31,35 @@
  * invalidate cached values.
  *
  * <p>Each injector is {@code require = 0}: a target that does not match is
- * skipped. The cached read is gated on {@link BeLightCache#inPass}.</p>
+ * skipped. The cached read is gated on both {@link BeLightCache#inPass} and
+ * {@link BeLightCache#enabled}; a dirty update dropped while the cache is off clears it.</p>
  */
 @Mixin(LevelRenderer.class)
 public abstract class BeLightCacheLevelRendererMixin {
+
+    /**
+     * Set once a dirty update has been dropped while the cache was off and the cache was cleared
+     * for it. Reset whenever the cache can fill again, so the next off-period clears again.
+     */
+    @Unique
+    private static boolean createTickController$clearedWhileOff;
+
+    /**
+     * Returns whether a dirty update should be forwarded. While the cache is off the update is
+     * dropped, so the first dropped update clears the whole cache to keep no stale light.
+     */
+    @Unique
+    private static boolean createTickController$forwardDirty() {
+        if (BeLightCache.enabled) {
+            createTickController$clearedWhileOff = false;
+            return true;
+        }
+        if (!createTickController$clearedWhileOff) {
+            createTickController$clearedWhileOff = true;
+            BeLightCache.invalidateAll();
+        }
+        return false;
+    }
 
     /**
      * The injector is static because getLightColor is static. Setting a return value cancels the
@@ -42,8 +69,11 @@
             at = @At("HEAD"), cancellable = true, require = 0)
     private static void createTickController$cachedLight(final BlockAndTintGetter level, final BlockPos pos,
                                                           final CallbackInfoReturnable<Integer> cir) {
-        // Outside a pass the cache is not consulted, and vanilla computes the light unchanged.
-        if (!BeLightCache.inPass) return;
+        // Outside a pass, or while the cache is switched off, the cache is not consulted, and
+        // vanilla computes the light unchanged.
+        if (!BeLightCache.inPass || !BeLightCache.enabled) return;
+        // The cache may fill from here on, so a later off-period has to clear it again.
+        createTickController$clearedWhileOff = false;
         final int cached = BeLightCache.lightColor(level, pos);
         // A negative value means no cached light: fall through to vanilla.
         if (cached >= 0) cir.setReturnValue(cached);
@@ -51,7 +81,7 @@
 
     @Inject(method = "setSectionDirty(III)V", at = @At("HEAD"), require = 0)
     private void createTickController$lightSectionDirty(final int sx, final int sy, final int sz, final CallbackInfo ci) {
-        if (BeLightCache.enabled) BeLightCache.onSectionDirty(sx, sy, sz);
+        if (createTickController$forwardDirty()) BeLightCache.onSectionDirty(sx, sy, sz);
     }
 
     /**
@@ -60,7 +90,7 @@
      */
     @Inject(method = "setSectionDirtyWithNeighbors", at = @At("HEAD"), require = 0)
     private void createTickController$lightSectionDirtyNeighbors(final int sx, final int sy, final int sz, final CallbackInfo ci) {
-        if (BeLightCache.enabled) BeLightCache.onSectionDirtyWithNeighbors(sx, sy, sz);
+        if (createTickController$forwardDirty()) BeLightCache.onSectionDirtyWithNeighbors(sx, sy, sz);
     }
 
     /**
@@ -69,7 +99,7 @@
     @Inject(method = "setBlocksDirty", at = @At("HEAD"), require = 0)
     private void createTickController$lightBlocksDirty(final int minX, final int minY, final int minZ,
                                                        final int maxX, final int maxY, final int maxZ, final CallbackInfo ci) {
-        if (BeLightCache.enabled) BeLightCache.onBlocksDirty(minX, minY, minZ, maxX, maxY, maxZ);
+        if (createTickController$forwardDirty()) BeLightCache.onBlocksDirty(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
@@ -80,14 +110,14 @@
     private void createTickController$lightBlockChanged(final BlockGetter level, final BlockPos pos,
                                                         final BlockState old, final BlockState neu,
                                                         final int flags, final CallbackInfo ci) {
-        if (BeLightCache.enabled) BeLightCache.onBlockChanged(pos, old, neu);
+        if (createTickController$forwardDirty()) BeLightCache.onBlockChanged(pos, old, neu);
     }
 
     @Inject(method = "setBlockDirty(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/block/state/BlockState;)V",
             at = @At("HEAD"), require = 0)
     private void createTickController$lightBlockDirty(final BlockPos pos, final BlockState old, final BlockState neu,
                                                       final CallbackInfo ci) {
-        if (BeLightCache.enabled) BeLightCache.onBlockChanged(pos, old, neu);
+        if (createTickController$forwardDirty()) BeLightCache.onBlockChanged(pos, old, neu);
     }
 
     /**
